A mirror volume candidate carries a WWN, label, capacity and RAID level, but nothing else. Callers that build the remote-volume step of mirror creation must work out for themselves which candidates are large enough to hold a mirror of the primary, which one a user picked, and how big each one is in gigabytes. Comparing WWN arrays or capacities by hand is easy to get wrong, for instance with == on arrays or int arithmetic on sizes. The candidate itself should answer these questions. It should find a candidate by WWN content, list the candidates that fit a primary of a given size with the best fit first, and report capacity in gigabytes. The XDR format must stay exactly as it is.

Today the class is a plain holder for four fields that xdrDecode and xdrEncode move over XDR in a fixed order: the WWN as a variable opaque, the label, the capacity as a long, and the RAID level. Apart from getters and setters it has no behaviour. Anything a caller wants to know about a candidate beyond its raw fields has to be worked out outside the class. What the program shows of the wizard fits this. It divides getCapacity() by 1073741824 itself to get gigabytes, and it turns getRemoteVolWWN() into text through a utility, apparently so it can show and identify a volume.

The questions a caller asks of a candidate list are always the same. Can this remote volume hold a mirror of my primary? Which entry has the WWN the user selected? How big is it in gigabytes? Each is a small piece of logic, but each has a classic trap. A WWN is a byte array, so two candidates decoded from two different replies never compare equal with ==, even when they name the same volume. Capacity is a long that travels as an 8-byte hyper, so anyone who narrows it to int, or divides with int arithmetic, loses large volumes. Putting these answers on the candidate gives one correct version in place of several ad hoc ones.

The feature has several parts. I add getCapacityInGigabytes(), which divides the byte count as a double by a named constant, BYTES_PER_GIGABYTE, equal to 1073741824L. That is the same divisor the wizard uses, so the number matches what it shows now. For a capacity of 3221225472 bytes the method returns 3.0, and for 1610612736 it returns 1.5. The stored capacity and the value written by xdrEncode stay the byte count.

Second, matchesWorldWideName(byte[]) compares by content with Arrays.equals. The decode comment notes that a zero-length opaque gives an empty array. Two empty arrays are equal under Arrays.equals, but an empty WWN identifies nothing. If it counted as a match, two unidentified candidates would look like the same volume. So a null or empty WWN on either side returns false. Take a candidate whose WWN is the bytes 0x60 0x0A, and a separately decoded array holding the same two bytes. Reference comparison says they differ; the new method says true. A candidate with an empty WWN compared against another empty array gives false.

Third, canMirror(long) answers whether the candidate's capacity is at least the primary's capacity. I use >= on purpose: a remote volume of exactly the primary's size is a valid target. I keep the comparison in long so no range is lost. I do not try to judge RAID levels here. The only thing the program shows of RAIDLevel is getValue(), and nothing in the class says which levels are compatible, so inventing a rule would be guesswork.

On top of these come two static helpers that work on the array callers already hold. findByWorldWideName returns the first candidate whose WWN matches, or null if none does. selectEligible returns a new array of the candidates that pass canMirror, sorted by ascending capacity so the tightest fit comes first. I chose static methods over putting this in MirrorVolumeCandidateList because callers get plain MirrorVolumeCandidate arrays. The facade, for example, returns either the list's array or an empty one, so the helpers fit the type that is already passed around. I also did not give the candidate a Comparable ordering. Sorting by capacity is only one useful order, and a natural ordering would hint at an equality the class does not define.

For the sort I use Collections.sort with an anonymous Comparator. The list decoder uses explicit generic type arguments, this file uses no newer language features, and an anonymous class keeps that style. The comparison is written with a ternary over the two longs rather than by subtraction, which could overflow, and without relying on newer library helpers. Collections.sort is stable, so candidates of equal capacity keep the order the array returned them in. That matters if a caller shows them in a list and expects a steady order.

An example makes the selection concrete. Say the candidates, in array order, have capacities of 10 GB, 5 GB, 20 GB and 10 GB (as byte counts), and the primary is 8 GB. The 5 GB volume is dropped. The result holds the first 10 GB volume, then the second 10 GB volume, then the 20 GB one. With a primary of exactly 10 GB the result is the same, since equality passes. With a primary of 25 GB the result is an empty array, not null, so callers can loop over it without a check, as they already do with the facade's empty fallback.

There are edge cases. A null candidates array gives null from findByWorldWideName and an empty array from selectEligible. Null entries inside the array are skipped rather than raising an exception. The input array is never reordered or changed, because the result is a fresh array built from an ArrayList. The copy constructor's shallow sharing does not matter, since none of the new methods change state. A negative primary capacity passes every candidate, which follows from the plain >= and needs no special case.

These helpers need imports from java.util: ArrayList, Arrays, Collections and Comparator. I place them after the existing jrpc imports. The private constant can sit beside the members. If SYMbolAPIConstants declares a name that collides, the field in the class shadows it, and nothing else in the class uses such a name. The class header comment says the class only describes the fields and their XDR order, so I add a sentence about the lookup and selection helpers to keep it accurate.

Nothing about the wire format changes. xdrDecode and xdrEncode stay untouched and keep their field order, and every existing getter and setter keeps its name and signature. So the wizard, the list decoder and the stand-in array all still compile and behave as before. Callers can move to the new helpers when it suits them.

A test should pin down several things. Content-based WWN matching must hold across distinct arrays, and empty or null WWNs must never match. getCapacityInGigabytes must give 3.0 for 3221225472 bytes. It must hold a value above the int range exactly, for example 8589934592 bytes giving 8.0. selectEligible must include equal sizes and sort ascending with ties stable, must leave the input array's order unchanged, and must return an empty array for a null input. A round trip through xdrEncode and xdrDecode should still restore all four fields, confirming the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote volume offered as a mirror candidate: its world wide name, user label,
  * capacity and RAID level. xdrDecode and xdrEncode move these four fields over XDR in one fixed
- * order, and MirrorVolumeCandidateList uses them as its elements.
+ * order, and MirrorVolumeCandidateList uses them as its elements. The class also answers the
+ * questions callers ask of a candidate list: which entry has a given WWN, and which entries are
+ * large enough to mirror a primary volume, best fit first.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -9,6 +11,11 @@
 import zaltevo.v0834api00.jrpc.XDRInputStream;
 import zaltevo.v0834api00.jrpc.XDROutputStream;
 import zaltevo.v0834api00.jrpc.XDRType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 //---------------------------------------------------------------------------
 //
@@ -32,6 +39,11 @@
     private long               capacity;
     private RAIDLevel          raidLevel = new RAIDLevel();
 
+    /**
+     * Bytes in one gigabyte as the mirror wizards count it (1024 * 1024 * 1024).
+     */
+    private static final long  BYTES_PER_GIGABYTE = 1073741824L;
+
     //
     //  methods
     //
@@ -57,6 +69,15 @@
     {
         return capacity;
     }
+
+    /**
+     * Returns the capacity in gigabytes of 1073741824 bytes. This is a derived view only; the
+     * value sent over XDR is always the byte count.
+     */
+    public double               getCapacityInGigabytes()
+    {
+        return ( ( double ) capacity ) / BYTES_PER_GIGABYTE;
+    }
             
     public RAIDLevel            getRaidLevel()
     {
@@ -73,6 +94,20 @@
     {
         return remoteVolWWN;
     }
+
+    /**
+     * Tells whether this candidate is the remote volume with the given world wide name. The bytes
+     * are compared by content. A null or empty name on either side never matches, because an
+     * empty WWN does not identify a volume.
+     */
+    public boolean              matchesWorldWideName(byte[] wwn)
+    {
+        if (wwn == null || wwn.length == 0 || remoteVolWWN == null || remoteVolWWN.length == 0)
+        {
+            return false;
+        }
+        return Arrays.equals(remoteVolWWN, wwn);
+    }
     
 
     public void setCapacity(long value)
@@ -93,6 +128,63 @@
     public void setRemoteVolWWN(byte[] value)
     {
         remoteVolWWN = value;
+    }
+
+    /**
+     * Tells whether this candidate is large enough to hold a mirror of a primary volume of the
+     * given capacity in bytes. A candidate of exactly the same size qualifies.
+     */
+    public boolean canMirror(long primaryCapacity)
+    {
+        return capacity >= primaryCapacity;
+    }
+
+    /**
+     * Returns the first candidate whose WWN matches the given one, or null when none does.
+     * Null entries are skipped.
+     */
+    public static MirrorVolumeCandidate findByWorldWideName(MirrorVolumeCandidate[] candidates, byte[] wwn)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (MirrorVolumeCandidate candidate : candidates)
+        {
+            if (candidate != null && candidate.matchesWorldWideName(wwn))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates that can mirror a primary volume of the given capacity, smallest
+     * first so the best fit leads. Candidates of equal capacity keep their original order. The
+     * given array is not changed; a null array gives an empty result.
+     */
+    public static MirrorVolumeCandidate[] selectEligible(MirrorVolumeCandidate[] candidates, long primaryCapacity)
+    {
+        ArrayList<MirrorVolumeCandidate> eligible = new ArrayList<MirrorVolumeCandidate>();
+        if (candidates != null)
+        {
+            for (MirrorVolumeCandidate candidate : candidates)
+            {
+                if (candidate != null && candidate.canMirror(primaryCapacity))
+                {
+                    eligible.add(candidate);
+                }
+            }
+        }
+        Collections.sort(eligible, new Comparator<MirrorVolumeCandidate>()
+        {
+            public int compare(MirrorVolumeCandidate a, MirrorVolumeCandidate b)
+            {
+                return a.capacity < b.capacity ? -1 : (a.capacity == b.capacity ? 0 : 1);
+            }
+        });
+        return eligible.toArray(new MirrorVolumeCandidate[eligible.size()]);
     }
 
 
